The app model can look up a feature, web app, module or choice by its code, and it can list the enabled ones, but it cannot say whether a given code stands for something enabled. Callers have to fetch the entity, fetch the list and compare the two themselves. Choices found by deep link name, category or notification type have the same gap: nothing in the lookup says whether the choice may be used. We want the model to answer these questions directly, without disturbing existing implementations or the results of existing lookups. Licences stay as they are.

The interface has two kinds of read access that never meet. One is the lookup by string: getFeature, getWebApp, getModule, getChoice and the three getChoiceBy methods. The other is the group of lists such as getEnabledWebApps and getEnabledFeatures. The lookups promise nothing about enablement in their signatures, and the lists are not keyed by code. A caller that holds a code and wants to know whether it is enabled must join the two by hand.

That join is short, but it is easy to get wrong. A caller can forget that a lookup may find nothing, or can treat a non-null result as permission to go ahead. The second mistake matters most for getChoiceByDeepLinkName and getChoiceByNotificationType, because a link or a notification names a destination from outside the normal menus. A choice that is registered but not enabled is a perfectly ordinary result there, and nothing in the return type warns about it.

I want the answer to live in the interface itself, expressed through methods it already declares. AppModel implements IAppModel, so a new abstract method would break it until it gained a body. Default methods avoid that: the class inherits working behaviour and can override it later if it has a faster route. This needs a Java 8 source level, which the project probably has but which I should confirm in the build. I should also check that AppModel has no method of the same name and parameters with narrower access or another return type.

For names I follow isModuleCode, which already asks a yes-or-no question about a code. That gives isEnabledFeatureCode, isEnabledWebAppCode, isEnabledModuleCode and isEnabledChoiceCode. The choice lookups get getEnabledChoiceByDeepLinkName, getEnabledChoiceByCategory and getEnabledChoiceByNotificationType, which read as filtered forms of the existing three. I prefer separate methods to making the existing lookups filter, because a caller may legitimately want a disabled choice, for instance to explain why it is unavailable, and those results must not shift under it.

The check is membership: fetch the entity for the code and ask whether the matching enabled list contains it. The entity types may well carry an enabled state of their own, but the lists are what this interface defines as enabled, and using them keeps one source of truth. The cost is a linear scan on each call, which is acceptable for a registry of this sort. Nothing is remembered between calls, so whatever the lists say at that moment is the answer, including after invalidateStatus.

Membership depends on equality. If the entity types do not override equals, the enabled list has to hold the same instance that the lookup returns. A registry that filters its own entries probably does exactly that, but it has to be checked in AppModel. It is now a condition on every implementation, so I state it in a comment above the lists, where an implementer will meet it.

Take a feature code "F1" that is registered while getEnabledFeatures returns an empty list. Today getFeature("F1") gives the feature, and the caller learns nothing about its state unless it also reads the list. With the new method, isEnabledFeatureCode("F1") gives false, and it gives true once the list contains that feature. Now take a deep link name "payslip" whose choice is registered but not enabled. getChoiceByDeepLinkName("payslip") still returns that choice, while getEnabledChoiceByDeepLinkName("payslip") returns null.

Unknown codes need care. For features, web apps and choices I test the looked-up entity for null before touching the list, so a lookup that gives null yields false and contains never receives null, which some list implementations reject. Modules already have isModuleCode, so I ask that first and call getModule only for a code it accepts. If an implementation throws from a lookup for an unknown code, the exception passes through unchanged, and I would rather keep that than hide it.

There is one subtle point in the category and notification type lookups. Each existing method returns a single choice. If two choices shared a category and the one returned were disabled, the filtered form would give null even though an enabled sibling exists. Searching the enabled list instead would mean knowing how a choice exposes its category and which match should win, and nothing in this interface settles either. I therefore define the new methods as the same choice or null, and the comment says so.

The three choice lookups and the code check share a small isEnabledChoice method that takes the choice itself, which is also useful to a caller that already holds one. Tests should use a small implementation with one enabled and one disabled entity of each of the four kinds, and pin true, false and the unknown code for each. For choices they should also pin that the filtered lookup returns the very same object when it is enabled and null when it is not, and that the existing lookup still returns the disabled choice. One more case should change the enabled list between two calls and expect the second answer to follow it.

@@ -2,8 +2,9 @@
  * Declares a registry for the app model's entities, each added individually and looked up by a
  * string code: features, web apps, licenses, modules, areas, choices, apps, notification actions
  * and notification types. Links between entities are added as their own relation objects rather
- * than through the entities. Lists of enabled entities are also exposed, along with a status
- * snapshot that can be exported and restored as an org.json JSONObject.
+ * than through the entities. Lists of enabled entities are also exposed, and a feature, web app,
+ * module or choice can be checked against them by its code. A status snapshot can be exported and
+ * restored as an org.json JSONObject.
  */
 package com.renvalor.hrinterfaces.appmodel;
 
@@ -14,9 +15,25 @@
 public interface IAppModel {
 	void addFeature(IFeature feature);
 	IFeature getFeature(String featureCode);
+	/**
+	 * Tells whether the feature with this code is in getEnabledFeatures. False when getFeature
+	 * gives null for the code.
+	 */
+	default boolean isEnabledFeatureCode(String featureCode) {
+		IFeature feature = getFeature(featureCode);
+		return feature != null && getEnabledFeatures().contains(feature);
+	}
 
 	void addWebApp(IWebApp webApp);
 	IWebApp getWebApp(String appCode);
+	/**
+	 * Tells whether the web app with this code is in getEnabledWebApps. False when getWebApp gives
+	 * null for the code.
+	 */
+	default boolean isEnabledWebAppCode(String appCode) {
+		IWebApp webApp = getWebApp(appCode);
+		return webApp != null && getEnabledWebApps().contains(webApp);
+	}
 
 	void addLicense(ILicense license);
 	ILicense getLicense(String licenseCode);
@@ -25,6 +42,13 @@
 	void addModule(IModule module);
 	IModule getModule(String moduleCode);
 	boolean isModuleCode(String moduleCode);
+	/**
+	 * Tells whether the module with this code is in getEnabledModules. False when isModuleCode
+	 * does not accept the code.
+	 */
+	default boolean isEnabledModuleCode(String moduleCode) {
+		return isModuleCode(moduleCode) && getEnabledModules().contains(getModule(moduleCode));
+	}
 
 	void addArea(IArea area);
 	IArea getArea(String areaCode);
@@ -36,6 +60,34 @@
 	IChoice getChoiceByDeepLinkName(String deepLinkName);
 	IChoice getChoiceByCategory(String category);
 	IChoice getChoiceByNotificationType(String notificationType);
+
+	/**
+	 * Tells whether the choice is in getEnabledChoices. False for null, so the result of a lookup
+	 * can be passed straight in.
+	 */
+	default boolean isEnabledChoice(IChoice choice) {
+		return choice != null && getEnabledChoices().contains(choice);
+	}
+	default boolean isEnabledChoiceCode(String choiceCode) {
+		return isEnabledChoice(getChoice(choiceCode));
+	}
+
+	/**
+	 * Each of these returns the same choice as the lookup without "Enabled" in its name, or null
+	 * when that choice is not enabled. No other choice is searched for in its place.
+	 */
+	default IChoice getEnabledChoiceByDeepLinkName(String deepLinkName) {
+		IChoice choice = getChoiceByDeepLinkName(deepLinkName);
+		return isEnabledChoice(choice) ? choice : null;
+	}
+	default IChoice getEnabledChoiceByCategory(String category) {
+		IChoice choice = getChoiceByCategory(category);
+		return isEnabledChoice(choice) ? choice : null;
+	}
+	default IChoice getEnabledChoiceByNotificationType(String notificationType) {
+		IChoice choice = getChoiceByNotificationType(notificationType);
+		return isEnabledChoice(choice) ? choice : null;
+	}
 
 	void addApp(IApp app);
 	IApp getApp(String appCode);
@@ -51,6 +103,11 @@
 	 */
 	INavigable getNavigableItem(String choiceCode);
 
+	/**
+	 * The enabled checks for features, web apps, modules and choices look for the entity in these
+	 * lists, so a list must hold the same object that the lookup by code returns, or one equal to
+	 * it.
+	 */
 	List<IWebApp> getEnabledWebApps();
 	List<IFeature> getEnabledFeatures();
 	List<IModule> getEnabledModules();
